The daily verse test only checks one kind of stale stored day: a date in the past ("20000101"). The stored list can also hold other days that are not today. A clock or time zone moved back can leave tomorrow's date. A far future date can sit there. The day entry can be text that is not a date, or the list can be too short to hold a day at all. In each of these cases the service must pick a fresh verse for today and post it, not keep the old one.

The test should pin that down. It should also check that every freshly picked verse describes one consistent book and is the verse the notification shows.

The file's header describes the rule the service follows. It keeps the day's verse as a string list under "dailyVerse" and replaces it only when the stored day differs. The first test checks both sides of that rule. With today's date left at index 6, a second run keeps the edited text "kept". With "20000101" written there, the next run stores today and a verse other than "kept".

That covers the one stale value that is easiest to think of. A past date is not the only way the stored day can stop being today, though.

Several other states are realistic. If the device clock or time zone goes back across midnight, the stored day is tomorrow's date as seen from now. An implementation that compares dates numerically, or asks whether the stored day is "before" today, would keep the verse in that case and show a stale verse for a whole day. A date like "29991231" is the extreme of the same thing. The entry at index 6 might also hold text that is not a date at all. If the service tries to parse it, it could throw instead of re-picking. And a list cut short, for example one written with fewer entries, has no index 6. Reading it blindly would fail. None of these cases is exercised today, so nothing stops a later change to the comparison from breaking them.

I want one test that seeds each of these stored days and demands the same result every time. The run must store today's date, a verse that is not "kept", and a notification 3010 carrying that verse. I probably still have to check how the service reads index 6. The header's word "differs" suggests a plain string comparison, and then every case passes as it stands. If it parses or indexes unguarded, the test exposes exactly that.

The checks a fresh pick must pass are already written out inline in the first test. They are the date at index 6, the book name at index 3 agreeing with `getBookName` for the id at index 2, and the chapter count at index 0 agreeing with `getChapterCount`. Repeating all of that for five stored days would bury the cases. So I gather it into a helper `assertPickedToday`. It first asserts the list has more than six entries, so a short list gives a clear failure rather than an index exception. It then applies the same equalities.

A second small helper, `assertNotified`, reads notification 3010's content intent and compares its "v_text" with index 1. Both use only what the file already calls: `BibleDatabase`, `shadowOf` on the notification manager, and `getSavedIntent`.

The date pattern "yyyyMMdd" with `Locale.US` appears twice already, once in the first test and once in `postedAtItsTime`. I move it into a `today()` method so that every comparison against index 6 uses exactly one format. The first test then holds `String today = today();` in place of the longer expression and its comment, and the noon-zone test compares against `today()`.

Inside the noon zone that call still formats with the default zone that `verseOfTheDayIsPostedAtItsTime` has set. The result is the same value as before.

The existing past-day block gains `assertPickedToday(next)` and `assertNotified(next)` after its two assertions. This sharpens it: today it only checks the date and that the text changed. It does not check that the new entries belong together, or that the posted verse is the new one. Its own assertions stay untouched.

Here is an example with the present lines. Storing "20000101" and running gives index 6 equal to today, say "20240611", and index 1 different from "kept". Nothing says what "20240612" or "someday" at index 6 produces.

Under the new test, each of these seeded values must come back as "20240611" at index 6. Index 1 must not be "kept", the book fields must be consistent, and the notification must carry the text from index 1. The same must hold for a three-entry list whose index 1 is "kept".

For tomorrow I use `Calendar.getInstance()` plus one day, formatted with the same pattern. That stays correct across month and year ends.

The new test sets "verTime" to "00:00" first, as the first test does, so every run posts immediately rather than only scheduling. Otherwise `assertNotified` would have nothing to read. It starts from one ordinary run to get a valid list. It then reuses that list for each seeded day, resetting index 1 to "kept" and index 6 to the value under test before saving. `assertNotEquals` is given the seeded day as its message, so a failure names the case.

For the short list, I take the first three entries of that list. Index 1 is already "kept" at that point, and I set it once more anyway for clarity.

I do not test an empty string at index 6 and rely on no such value. Text that is plainly not a date already covers the unreadable case. I also avoid loosening the midnight timing of the existing assertions. The tests compare against the date at assert time, the same way they do now.

The header comment is the one place that spells out the rule. It gains a sentence saying that a day in the future, text that is no date, and a list too short to hold a day all count as differing. That keeps the description true for what the tests now demand.

No names other code relies on change. `runService` keeps its signature and comment, and the two existing tests keep their names and every assertion they had. Nothing new needs an import. `Calendar`, `Date`, `SimpleDateFormat`, `Locale`, `Notification` and `NotificationManager` are all imported already. `assertNotEquals` with a message argument is part of the JUnit assertion class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily verse of BackgroundService. SplashActivity starts the service, and each run
  * keeps the day's verse as a string list under "dailyVerse", replacing it only when the stored day
- * differs. Notification 3010 opens VerseShareActivity with that verse. A second test moves the
+ * differs. A day in the future, text that is no date and a list too short to hold a day all count
+ * as differing. Notification 3010 opens VerseShareActivity with that verse. A second test moves the
  * default time zone so local time is noon. There, a later "verTime" only schedules an alarm, and
  * firing it posts the notification and schedules the next day. runService drives onStartCommand
  * directly and reads the stored list back.
@@ -57,6 +58,27 @@
         // The positions read below: 0 holds the book's chapter count, 1 the verse text, 2 the book
         // id, 3 the book name and 6 the day as yyyyMMdd.
         return helper.loadStringList(app, "dailyVerse");
+    }
+
+    /** Today's date in the pattern of index 6, with Locale.US so the digits are ASCII whatever the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** A freshly picked verse carries today's date and a book id, name and chapter count that agree. */
+    private void assertPickedToday(ArrayList<String> daily) {
+        assertTrue(daily.size() > 6);
+        assertEquals(today(), daily.get(6));
+        BibleDatabase database = BibleDatabase.getInstance(app);
+        int bookId = Integer.parseInt(daily.get(2));
+        assertEquals(database.getBookName(bookId), daily.get(3));
+        assertEquals(database.getChapterCount(bookId), Integer.parseInt(daily.get(0)));
+    }
+
+    /** Notification 3010 shows the verse stored by the last run. */
+    private void assertNotified(ArrayList<String> daily) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3010);
+        assertEquals(daily.get(1), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("v_text"));
     }
 
     /** The start runs the service; it stores one verse a day and posts notification 3010 that opens it as "Daily". */
@@ -68,9 +90,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Same pattern as index 6, with Locale.US so the digits are ASCII whatever the default
-        // locale.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = today();
         ArrayList<String> daily = runService(null);
         assertEquals(today, daily.get(6));
         BibleDatabase database = BibleDatabase.getInstance(app);
@@ -102,6 +122,38 @@
         ArrayList<String> next = runService(null);
         assertEquals(today, next.get(6));
         assertNotEquals("kept", next.get(1));
+        assertPickedToday(next);
+        assertNotified(next);
+    }
+
+    /** A stored day that is not today, however it got there, never keeps the old verse. */
+    @Test
+    public void dailyVerseReplacedWhenStoredDayIsNotToday() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "00:00").apply();
+        ArrayList<String> daily = runService(null);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A later day, as left behind when the clock or the time zone moves back, a day far ahead
+        // and text that is no date at all.
+        String[] days = {new SimpleDateFormat("yyyyMMdd", Locale.US).format(tomorrow.getTime()), "29991231", "someday"};
+        for (String day : days) {
+            daily.set(1, "kept");
+            daily.set(6, day);
+            helper.saveStringList(app, "dailyVerse", daily);
+            ArrayList<String> next = runService(null);
+            assertNotEquals(day, "kept", next.get(1));
+            assertPickedToday(next);
+            assertNotified(next);
+        }
+
+        // A list cut short before index 6 holds no day, so it cannot match today either.
+        ArrayList<String> shortList = new ArrayList<>(daily.subList(0, 3));
+        shortList.set(1, "kept");
+        helper.saveStringList(app, "dailyVerse", shortList);
+        ArrayList<String> next = runService(null);
+        assertNotEquals("kept", next.get(1));
+        assertPickedToday(next);
+        assertNotified(next);
     }
 
     /** Before "verTime" the day's verse is stored, nothing is posted and the alarm is set for today at
@@ -129,7 +181,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         settings.edit().putString("verTime", "23:59").apply();
         ArrayList<String> daily = runService(null);
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), daily.get(6));
+        assertEquals(today(), daily.get(6));
         // Noon is before 23:59, so the verse is stored but not posted yet.
         assertNull(notifications.getNotification(3010));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
